The sign-in and registration form can only be opened empty, apart from the last saved sign-in email. A screen that already knows the user's email, or a promo code that arrived through a campaign link, has no way to hand these values over. The user has to retype them, and in registration mode a known promo code is easily lost.

The form should accept an optional email and an optional promo code when it is created and show them in their fields. The promo code applies only to registration. Forms created the way they are today must behave exactly as before.

Today the fragment reads a single value from its arguments: the int under SIGN_IN_FRAGMENT_TYPE, passed to initializeSignInFragmentType from onViewCreated. In existing-user mode the email field is filled from the shared preference "fenberen_login_email", or left empty. In registration mode nothing is prefilled, so email, password and promo code all start blank. Both the register button and the DONE action take the raw promo text, so an empty field sends an empty promo code to the delegate.

That leaves no way to start the form with values another part of the app already has. The natural carrier is the arguments bundle. The fragment already takes its mode that way, it survives recreation, and AuthActivity already builds a bundle with putInt before showing the fragment. So I add two optional string argument keys, SIGN_IN_FRAGMENT_EMAIL ("EMAIL") and SIGN_IN_FRAGMENT_PROMO_CODE ("PROMO_CODE"), next to SIGN_IN_FRAGMENT_TYPE. They are public constants because callers have to use them by name.

I thought about adding setters on the fragment, like setFragmentTransactionListener. A setter value is lost when the system recreates the fragment, and these values would have to be applied before onViewCreated anyway. Arguments avoid both problems. I also thought about reading the values in onViewCreated and passing them into initializeSignInFragmentType, but that would widen a signature whose job is choosing the mode. The prefill depends on the mode, so it is cleaner inside the existing switch. Each case reads its value through a small private helper, getPrefillArgument.

The helper returns the string under a key only when it is non-empty, and null otherwise. That includes a missing arguments bundle. onViewCreated already dereferences getArguments without a check, so in practice the bundle exists by the time the helper runs. Treating an empty string like a missing one matters in existing-user mode. There the email argument takes precedence over the stored preference, and an empty string should not blank out a perfectly good saved email.

In existing-user mode I change only the one setText line. It now uses the email argument when present and otherwise falls back to the shared preference lookup with its "" default, as now. The promo code argument is ignored in this mode. The promo field is already GONE, unfocusable and disabled there, and doFenberenLogin never receives a promo code, so filling it would be pointless.

In registration mode I set the email field and the promo field only when the matching argument is present. Without them the fields stay as the layout leaves them, which keeps today's empty start. The variable names have to differ from the existing-user case, because the case labels share one switch block scope; sharedPreferences is already declared there. So the registration case uses prefillRegEmail and prefillPromoCode.

For callers that would otherwise build the bundle themselves, a static newInstance(int, String, String) factory puts the type and the non-empty strings into a fresh bundle and sets it as the arguments. It leaves null or empty values out completely, so the fragment behaves as if they were never passed. The existing construction path keeps working untouched. AuthActivity calls the no-argument constructor and puts only SIGN_IN_FRAGMENT_TYPE into the bundle. getPrefillArgument finds no EMAIL or PROMO_CODE key and returns null, so both modes behave exactly as today. The constructor stays public and empty, as the framework requires.

Here are two examples. First, TYPE = 1 with PROMO_CODE = "SPRING" and no EMAIL. Today the promo field starts empty, and pressing DONE on the password field calls doRegister with an empty promoCode. With the change the promo field shows "SPRING" and the same action passes "SPRING". The email stays empty because no EMAIL was given. Second, TYPE = 0 with EMAIL = "first", while the stored preference holds "second". Today the field shows "second"; afterwards it shows "first". With TYPE = 0 and EMAIL = "" the helper returns null, so the field shows "second", as today.

Recreation also needs thought. The arguments survive a configuration change, so onViewCreated prefills again on the new view. As far as I understand the framework, an EditText saves its text in view state, and onViewStateRestored runs after onViewCreated and onActivityCreated. That should put whatever the user typed back over the prefilled value, so a user who edited the prefilled email does not see it reset on rotation. The same ordering already protects today's preference prefill, so nothing new is introduced. I do not move focus based on the prefill. setupSelectorsGTV deliberately starts on a provider or the email field, and changing that is outside this feature.

No other code needs to change. The click and editor listeners read the fields at the moment of submission, so they pick up prefilled text without modification. The TV focus styling and the provider rows are unaffected. The file's header comment describes which arguments the fragment reads, so I extend it to name the two optional keys and note that the promo code applies only to registration. The javadoc on the new constants says the same, so the header stays accurate.

A test should cover three things. The first is a fragment created with only TYPE in both modes: the fields hold exactly what they hold today, the saved email in sign-in mode and empty fields in registration mode. The second is TYPE = 1 with both strings: the email and promo fields contain them, and clicking the register row calls doRegister with those values. The third is TYPE = 0 with an EMAIL argument: it overrides the stored preference, while an empty EMAIL does not. It should also assert that newInstance with null email and promo produces a bundle without those keys.

@@ -1,7 +1,9 @@
 /*
  * Shows an email/password form that works either as a sign-in form for an existing user or as a
- * registration form with a promo code, chosen by the int stored under the TYPE argument. Input is
- * passed to the host activity as a LoginDelegate, which runs the email, Facebook, Google or Amazon
+ * registration form with a promo code, chosen by the int stored under the TYPE argument. Optional
+ * EMAIL and PROMO_CODE string arguments prefill the matching fields, the promo code only in
+ * registration mode. Input is passed to the host activity as a LoginDelegate, which runs the
+ * email, Facebook, Google or Amazon
  * login. Progress, errors and completion come back through a LoginMessageDelegate that the
  * fragment registers with AuthActivity. The lifecycle order matters: onAttach captures the
  * delegate, onCreateView binds the views, onViewCreated configures the mode and hides the
@@ -69,6 +71,16 @@
      */
     public static final int SIGN_IN_FRAGMENT_TYPE_NEW_USER = 1;
     public static final String SIGN_IN_FRAGMENT_TYPE = "TYPE";
+    /**
+     * Optional string argument. When present and not empty, it is shown in the email field, taking
+     * precedence over the last email saved by a sign-in.
+     */
+    public static final String SIGN_IN_FRAGMENT_EMAIL = "EMAIL";
+    /**
+     * Optional string argument, used only in registration mode. When present and not empty, it is
+     * shown in the promo code field so that the user does not have to type it.
+     */
+    public static final String SIGN_IN_FRAGMENT_PROMO_CODE = "PROMO_CODE";
 
     /*******************
      Private Fields
@@ -209,6 +221,24 @@
      */
 
     public SignInCredentialsFragment() {  }
+
+    /**
+     * Creates a fragment in the given mode with the optional prefill values stored as arguments.
+     * Null or empty values are left out, so the fragment behaves as if they were never passed.
+     */
+    public static SignInCredentialsFragment newInstance(int signInFragmentType, @Nullable String email, @Nullable String promoCode) {
+        Bundle args = new Bundle();
+        args.putInt(SIGN_IN_FRAGMENT_TYPE, signInFragmentType);
+        if (!TextUtils.isEmpty(email)) {
+            args.putString(SIGN_IN_FRAGMENT_EMAIL, email);
+        }
+        if (!TextUtils.isEmpty(promoCode)) {
+            args.putString(SIGN_IN_FRAGMENT_PROMO_CODE, promoCode);
+        }
+        SignInCredentialsFragment fragment = new SignInCredentialsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /***************
@@ -360,9 +390,11 @@
                 };
 
                 SharedPreferences sharedPreferences = FenberenApplication.Fenberen.getSharedPrefs();
-                // Prefills the email from the shared preference "fenberen_login_email". If nothing
-                // is stored, the field is left empty.
-                mEmailEditText.setText(sharedPreferences.getString("fenberen_login_email", ""));
+                // Prefills the email from the EMAIL argument when one was passed. Otherwise it
+                // falls back on the shared preference "fenberen_login_email", and if nothing is
+                // stored, the field is left empty. A promo code argument is ignored in this mode.
+                String prefillEmail = getPrefillArgument(SIGN_IN_FRAGMENT_EMAIL);
+                mEmailEditText.setText(prefillEmail != null ? prefillEmail : sharedPreferences.getString("fenberen_login_email", ""));
 
                 //Sign-In Specific Button Clicks
                 mSeeTermsOrResetPasswordOnClickListener = new View.OnClickListener() {
@@ -380,6 +412,16 @@
                 statusMessage = "initializeSignInFragmentType :: Initialized fragment as a New User type.";
                 buttonLabelText = getString(R.string.Login_SignUpForFenberen);
                 termsOrForgotPwLabelText = getString(R.string.Settings_TermsAndPrivacy);
+                // A passed email or promo code is shown in its field. Without them the fields start
+                // empty, as before.
+                String prefillRegEmail = getPrefillArgument(SIGN_IN_FRAGMENT_EMAIL);
+                if (prefillRegEmail != null) {
+                    mEmailEditText.setText(prefillRegEmail);
+                }
+                String prefillPromoCode = getPrefillArgument(SIGN_IN_FRAGMENT_PROMO_CODE);
+                if (prefillPromoCode != null) {
+                    mPromoCodeEditText.setText(prefillPromoCode);
+                }
                 mSignInOrRegOnClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -601,6 +643,17 @@
         qFenberenDialogFragmentTransactionInterface = fenberenDialogFragmentTransactionListener;
     }
 
+    /**
+     * Returns the non-empty string stored under the given argument key, or null when the fragment
+     * has no arguments, the key is missing or its value is empty.
+     */
+    @Nullable
+    private String getPrefillArgument(String key) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private void doRegister(String email, String password, String promoCode) {
         // Both the register button and the keyboard DONE action in registration mode end here and
         // pass the raw field text, including an empty promo code, to the delegate.
